A request body made from a byte array can be limited to part of that array with an offset and a byte count. A body made from a ByteString or a file cannot: it always sends everything. Anyone uploading a large file in parts has to load each part into memory first. RequestBody.create should accept an offset and a byte count after a ByteString or a File too, with long values for files. The body should report the length of the range and send exactly those bytes. A file too short for its range must fail while being written, not send less. Whole-content bodies stay as they are.

The create methods are uneven. The byte array variant takes offset and byteCount, so a caller can send a window of an array without building a second one. The ByteString variant hands its whole content to sink.writeByteString, and the File variant passes an unlimited source to sink.writeAllFrom. Neither has a parameter that narrows what goes out.

For files this matters most. Chunked or resumed uploads are an ordinary reason to send part of a file, and the simplest route through the present methods is to read that part into an array and use the array variant. That costs memory in proportion to the chunk, and its int parameters are a poor fit for positions in a file over two gigabytes. So the file range takes long values, while the ByteString range keeps int, since a ByteString is indexed by int.

Take a ten-byte file holding the digits 0 to 9, where the caller wants the last four. Today create with that file sends 0123456789, and there is no argument that says otherwise. With the new overload, offset 6 and byteCount 4 give a contentLength of 4, and writeTo sends 6789. For a ByteString holding the same ten bytes, the same two numbers produce a body over the four-byte substring.

The ByteString case is small. I check the range with Util.checkOffsetAndCount against content.size(), then delegate to the existing create with content.substring(offset, offset + byteCount). The comment in the array variant says a bad range fails at creation, and doing the check first gives the ByteString the same behaviour. It also means the sum offset + byteCount is only computed for a range already known to fit, assuming the helper rejects bad ranges as its use there suggests. The substring probably copies its bytes, which I accept: the content is in memory already, and the alternative is a second body class for little gain.

For the file I consider opening it with RandomAccessFile, seeking, and copying through my own byte buffer. That would work only if the sink copies what it is given before I refill the buffer, and it would add a hand-written copy loop next to a method that already streams through writeAllFrom. I prefer to keep that path and give it a source that stops in the right place. okio has ForwardingSource for this, and the library is in use here already.

So writeTo opens a FileInputStream, wraps it with Okio.source, moves the stream's channel to offset, and passes a limited view to writeAllFrom. Moving the channel of a FileInputStream moves the stream itself, which the standard library documents, so the first read starts at the offset. I choose that over InputStream.skip because skip may move less than asked and would need its own loop. The stream is opened on each call, so the body can be written again, for instance on a retry.

The limited source keeps a count of remaining bytes. While that is above zero it asks the real source for at most the smaller of the requested count and the remainder, and once it reaches zero it reports the end with -1. writeAllFrom presumably reads until it sees -1, as it must for the whole-file body, so it needs no knowledge of the range. A byteCount of 0 therefore sends nothing and is a valid range.

The awkward case is a file that ends too early. If the limited source just passed on the -1, the body would have promised byteCount through contentLength and delivered fewer bytes, leaving the request short of its declared length. With the ten-byte file, offset 6 and byteCount 8, four bytes are read, four remain, and the next read hits the end. That now raises an EOFException saying that the file ended 4 bytes before the range did. Some bytes may already have reached the sink by then, but the caller gets a clear failure in place of a silently truncated body.

I could compare the range with file.length() at creation, in the spirit of the array check. I decide against it. A file can grow or shrink between creating the body and writing it, so an early check would refuse a file still being filled and would prove nothing about the moment of sending. What can be judged at creation is a negative offset or byteCount, and those throw an IllegalArgumentException carrying both values. The Javadoc says where the size is enforced, so the difference from the in-memory variants is not a surprise. Nothing adds offset to byteCount for files, so there is no overflow to guard against either.

Closing follows the pattern next to it. The source exists before the try begins, and the finally block closes it quietly whether positioning, reading or the sink fails. The channel is moved inside the try for that reason: if it throws, the file handle is still released. Closing the okio source closes the underlying stream, so there is only one thing to close.

Existing calls keep their meaning. Nothing changes in the code that sends whole content, and a four-argument call with a byte array still picks the array variant, because neither ByteString nor File accepts an array. The one shape that stops compiling is a bare null literal as content followed by two ints, which becomes ambiguous. The array variant rejects null content with a NullPointerException anyway, so no working caller can depend on it.

The comments need some attention too. The array variant's Javadoc says it transmits content, without mentioning that only the given range is sent, which reads badly once three overloads share the same idea. I word it like the new ones, and the whole-file Javadoc points to the ranged overload so that someone looking for partial uploads finds it.

Tests should pin down the middle, the start and the exact end of a file, a zero count, and the same body written twice with equal output. They should check that contentLength equals the requested count, that a range past the end throws EOFException from writeTo and not from create, and that negative values fail at creation. A range larger than one read of the source is worth a case as well, since that is where the remaining count has to carry over between reads. For ByteString, one inner range and one range that overruns are enough.

@@ -1,13 +1,17 @@
 package com.ralvivan;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
 import javax.annotation.Nullable;
 
 import okhttp3.MediaType;
+import okio.Buffer;
 import okio.ByteString;
+import okio.ForwardingSource;
 import okio.Okio;
 import okio.Source;
 
@@ -71,12 +75,26 @@
         };
     }
 
+    /**
+     * Returns a new request body that transmits {@code byteCount} bytes of {@code content}, starting
+     * at {@code offset}.
+     */
+    public static RequestBody create(@Nullable MediaType contentType, ByteString content,
+                                     int offset, int byteCount) {
+        // Checked like a byte array's range, so a bad range fails at creation here too.
+        Util.checkOffsetAndCount(content.size(), offset, byteCount);
+        return create(contentType, content.substring(offset, offset + byteCount));
+    }
+
     /** Returns a new request body that transmits {@code content}. */
     public static RequestBody create(@Nullable MediaType contentType, byte[] content) {
         return create(contentType, content, 0, content.length);
     }
 
-    /** Returns a new request body that transmits {@code content}. */
+    /**
+     * Returns a new request body that transmits {@code byteCount} bytes of {@code content}, starting
+     * at {@code offset}.
+     */
     public static RequestBody create(final @Nullable MediaType contentType, final byte[] content,
                                      final int offset, final int byteCount) {
         if (content == null) throw new NullPointerException("content == null");
@@ -102,7 +120,10 @@
         };
     }
 
-    /** Returns a new request body that transmits the content of {@code file}. */
+    /**
+     * Returns a new request body that transmits the content of {@code file}, from its first byte to
+     * its last. The overload that takes an offset and a byte count transmits a part of it.
+     */
     public static RequestBody create(final @Nullable MediaType contentType, final File file) {
         if (file == null) throw new NullPointerException("file == null");
 
@@ -134,4 +155,64 @@
             }
         };
     }
+
+    /**
+     * Returns a new request body that transmits {@code byteCount} bytes of {@code file}, starting at
+     * {@code offset}. The file's size is not checked here, because the file may still change:
+     * {@link #writeTo} throws an {@link EOFException} if the file ends before the range does.
+     */
+    public static RequestBody create(final @Nullable MediaType contentType, final File file,
+                                     final long offset, final long byteCount) {
+        if (file == null) throw new NullPointerException("file == null");
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", byteCount=" + byteCount);
+        }
+
+        return new RequestBody() {
+            @Override
+            public @Nullable
+            MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public long contentLength() {
+                // Fixed at creation; it does not follow the file's current size.
+                return byteCount;
+            }
+
+            @Override
+            public void writeTo(BufferedByteSink sink) throws IOException {
+                // The file is reopened on every write, so the body can be written more than once.
+                FileInputStream in = new FileInputStream(file);
+                Source source = Okio.source(in);
+                try {
+                    // Moving the channel moves the stream too, so reading starts at the offset.
+                    in.getChannel().position(offset);
+                    sink.writeAllFrom(limit(source, byteCount));
+                } finally {
+                    Util.closeQuietly(source);
+                }
+            }
+        };
+    }
+
+    /** Returns a source that ends after {@code byteCount} bytes and fails if there are fewer. */
+    private static Source limit(Source source, final long byteCount) {
+        return new ForwardingSource(source) {
+            private long remaining = byteCount;
+
+            @Override
+            public long read(Buffer sink, long count) throws IOException {
+                if (remaining == 0) return -1;
+                long read = super.read(sink, Math.min(count, remaining));
+                if (read == -1) {
+                    // Ending quietly would send fewer bytes than contentLength promised.
+                    throw new EOFException("file ended " + remaining + " bytes before the range did");
+                }
+                remaining -= read;
+                return read;
+            }
+        };
+    }
 }
